On the PIN unlock screen, the user's PIN is loaded in the background after the screen appears. If someone finishes typing before it arrives, even the right PIN is reported as invalid, the field is cleared and a failed attempt is counted. With four misses already stored, that sends a legitimate user through the forgotten-PIN flow.

An entry completed during loading should wait, with the screen shown as busy, and be judged once the PIN is known. It should be forgotten if the user changes it or leaves first. Entries made after loading must behave as they do today.

The screen fills userPin from a coroutine started with launchWhenResumed, so there is always a stretch in which the fragment is on display and userPin is still null. How long it lasts depends on getCurrentUserPin, which probably reads from storage and is usually quick, but nothing in the listener waits for it.

The pin listener has three outcomes: already locked out, equal to userPin, or wrong. While userPin is null no typed string can equal it, so everything lands in the third. The comment on the field even says so. The cause is that null stands for two different situations, "not loaded yet" and "loaded, and there is nothing to match", and the listener treats both as a wrong PIN.

Take a user whose PIN is 4821 and a stored securityAttem of 0. If 4821 is completed before the load finishes, the present comparison is "4821" against null, which is false. The user sees the invalid_pin message, securityAttem becomes 1 and the field is emptied. Nothing they typed was wrong.

With a stored count of 4 the same entry is worse. pinAttempts becomes 5, securityAttem is set to 5, forgotPin becomes true, setForgotPinEmail runs and the dialog leads to the login screen. The counter lives in SessionManager, not in the fragment, so misses produced this way add to whatever was there before.

I want the listener to know whether loading has finished, and null cannot tell it that. So I add userPinLoaded, set right after userPin is assigned. I prefer a separate flag to reading null as "still loading", because getCurrentUserPin may itself return null. In that case an entry would be held for ever behind a busy screen, whereas today it is answered as invalid. With the flag, a null that arrives from a finished load still takes the failure branch and still counts.

For the early entry itself there are a few options. Ignoring it would protect the counter but leave a full field and no response, and the user would have to delete and retype. Disabling the field until the load ends would work too, but the input is a composite view and I can't be sure that disabling the edit text stops every way of typing into it. Holding the entry and judging it when the PIN arrives gives the user what they expect without another keystroke.

So the listener body becomes a method, onPinEntered, with one extra branch between the lockout check and the comparison. The order matters: a count of 5 or more still leaves for login at once, whether or not the PIN is loaded. After that, an entry made too early goes to holdEntry, and everything else reaches the same success and failure code as now. Having it as a method also lets the coroutine send a held entry down exactly the same path, with no second copy of the counting rules.

With the new lines, 4821 typed early against a stored count of 4 is put in heldPinEntry and the count stays 4. When the load completes, judgeHeldEntry passes it to onPinEntered, "4821" equals userPin, securityAttem goes to 0 and loginWithPin runs. A wrong early entry such as 1111 with a stored count of 2 is held in the same way, then takes the failure branch once: the message appears, the count becomes 3 and the field is cleared. Waiting does not excuse a real miss.

While an entry is held the user needs some sign that it was received, so holdEntry makes progressScreen visible. When the wait ends, dropHeldEntry puts back the last value of authViewModel.mutableProgress, or GONE if there is none, since the same view probably also follows that value during login. It does this only if something was actually held, so a login already in progress does not lose its indicator because of an unrelated call.

The field may still be editable during the wait. If the user finishes a different PIN, the listener fires again and the newer entry replaces the held one. If they have only deleted a digit, the held string no longer matches what is on screen, and judging it would charge them for something they have taken back. judgeHeldEntry therefore compares the field's text with the held entry first and lets the entry go if they differ. The user simply carries on typing, now with the PIN loaded.

Leaving is the other case. The back button, the fingerprint hook and the forgot-PIN button all start navigation, which may not take effect until a moment later. If the load finished in that gap, a held entry could trigger a login or a failed attempt on a screen the user has already left. Each of those handlers drops the held entry first. onDestroyView clears it as well, which covers any other way the view can go away, and it only resets the field because the views are on their way out there.

Calling judgeHeldEntry from the coroutine is safe with respect to binding. Code under launchWhenResumed is suspended whenever the fragment is not resumed, so by the time it touches the views they exist. If the fragment is paused midway, the held entry waits until the screen is resumed.

The comment on userPin has to change, because it says that every entry fails while the value is null. That is now true only after loading has finished. The comments on the lockout guard, the shared counter and the pinned value of 5 still hold and move along with their code. The class keeps its name and its no-argument constructor, so the unlock test that asserts this fragment is shown is unaffected.

A test should control when getCurrentUserPin completes. It should pin down that a right entry made early leaves securityAttem untouched until the load ends and then logs in, that a wrong one counts exactly once, and that an entry altered or abandoned during the wait counts for nothing. It is also worth checking that a null result from a finished load still produces the invalid message, and that a stored count of 5 still goes straight to login before loading ends.

@@ -37,10 +37,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until the coroutine in onCreate completes; while null, no entered string equals it, so
-     * every entry takes the failure branch.
+     * Null until the coroutine in onCreate completes. If it is still null once userPinLoaded is
+     * true, no entered string equals it, so every entry takes the failure branch.
      */
     private var userPin: String? = null
+
+    /**
+     * Tells a PIN that is still loading from one that was loaded and turned out to be null.
+     */
+    private var userPinLoaded = false
+
+    /**
+     * The latest entry completed before the PIN was loaded; null when nothing is waiting.
+     */
+    private var heldPinEntry: String? = null
     private var pinAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,8 @@
         // userPin is not set during onCreate itself.
         lifecycleScope.launchWhenResumed {
             userPin = getCurrentUserPin()
+            userPinLoaded = true
+            judgeHeldEntry()
         }
 
     }
@@ -75,6 +87,7 @@
     private fun checkForFingerprintActivation(fromArgument: Boolean) {
         if (fromArgument) {
             binding.pinInputView.changeClearForFingerprint {
+                dropHeldEntry()
                 findNavController().popBackStack()
             }
         }
@@ -111,6 +124,7 @@
             binding.pinInputView.backBtn.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    dropHeldEntry()
                     findNavController().popBackStack()
                 }
             }
@@ -118,6 +132,7 @@
         }
 
         binding.forgotPinBtn.setOnClickListener {
+            dropHeldEntry()
 
             SessionManager.forgotPin = true
             setForgotPinEmail()
@@ -131,54 +146,86 @@
 
         //region actions
         binding.pinInputView.pinEntryEditText.setOnPinEnteredListener {
-            // Guards entries after lockout, since the count may already be 5 when the listener
-            // fires.
-            if (SessionManager.securityAttem >= 5) {
-                binding.pinInputView.pinEntryEditText.setText("", TextView.BufferType.EDITABLE)
-                findNavController().navigate(
-                    R.id.action_securityMethodInputPinFragment_to_loginFragment,
-                    bundleOf("change_title" to true),
-                    getDefaultNavOptions()
-                )
-            } else if (it.toString() == userPin) {
-                SessionManager.securityAttem = 0
-                pinAttempts = 0
-                loginWithPin()
-            } else {
-                showSnackError(R.string.invalid_pin, false)
-                // Built from the shared counter, not the local one, so failures accumulate across
-                // instances: a stored 3 becomes 4, and the next miss reaches 5 and opens the
-                // dialog.
-                pinAttempts = SessionManager.securityAttem + 1
-                SessionManager.securityAttem = pinAttempts
-                binding.pinInputView.pinEntryEditText.setText("", TextView.BufferType.EDITABLE)
-                if (pinAttempts >= 5) {
-
-                    // Pins the stored count at 5, so the lockout checks in onViewCreated and above
-                    // match on later visits.
-                    SessionManager.securityAttem = 5
-                    SessionManager.forgotPin = true
-                    setForgotPinEmail()
-                    AttemSecurityDialog.generate(
-                        Commons.getString(R.string.you_have_invalid_pin),
-                        requireContext()
-                    ) {
-                        // Navigation waits for the dialog callback rather than leaving
-                        // immediately.
-                        findNavController().navigate(
-                            R.id.action_securityMethodInputPinFragment_to_loginFragment,
-                            bundleOf("change_title" to true),
-                            getDefaultNavOptions()
-                        )
-                    }.show()
-                }
+            onPinEntered(it.toString())
+        }
+    }
+    //endregion
+
+    /**
+     * Judges a complete entry, or holds it while the user's PIN is still loading.
+     */
+    private fun onPinEntered(entry: String) {
+        // Guards entries after lockout, since the count may already be 5 when the listener
+        // fires.
+        if (SessionManager.securityAttem >= 5) {
+            binding.pinInputView.pinEntryEditText.setText("", TextView.BufferType.EDITABLE)
+            findNavController().navigate(
+                R.id.action_securityMethodInputPinFragment_to_loginFragment,
+                bundleOf("change_title" to true),
+                getDefaultNavOptions()
+            )
+        } else if (!userPinLoaded) {
+            holdEntry(entry)
+        } else if (entry == userPin) {
+            SessionManager.securityAttem = 0
+            pinAttempts = 0
+            loginWithPin()
+        } else {
+            showSnackError(R.string.invalid_pin, false)
+            // Built from the shared counter, not the local one, so failures accumulate across
+            // instances: a stored 3 becomes 4, and the next miss reaches 5 and opens the
+            // dialog.
+            pinAttempts = SessionManager.securityAttem + 1
+            SessionManager.securityAttem = pinAttempts
+            binding.pinInputView.pinEntryEditText.setText("", TextView.BufferType.EDITABLE)
+            if (pinAttempts >= 5) {
+
+                // Pins the stored count at 5, so the lockout checks in onViewCreated and above
+                // match on later visits.
+                SessionManager.securityAttem = 5
+                SessionManager.forgotPin = true
+                setForgotPinEmail()
+                AttemSecurityDialog.generate(
+                    Commons.getString(R.string.you_have_invalid_pin),
+                    requireContext()
+                ) {
+                    // Navigation waits for the dialog callback rather than leaving
+                    // immediately.
+                    findNavController().navigate(
+                        R.id.action_securityMethodInputPinFragment_to_loginFragment,
+                        bundleOf("change_title" to true),
+                        getDefaultNavOptions()
+                    )
+                }.show()
             }
         }
     }
-    //endregion
+
+    private fun holdEntry(entry: String) {
+        heldPinEntry = entry
+        binding.progressScreen.visibility = View.VISIBLE
+    }
+
+    private fun judgeHeldEntry() {
+        val entry = heldPinEntry ?: return
+        dropHeldEntry()
+        // An entry the user has started to correct is withdrawn, not counted as a failure.
+        if (binding.pinInputView.pinEntryEditText.text.toString() == entry) {
+            onPinEntered(entry)
+        }
+    }
+
+    private fun dropHeldEntry() {
+        if (heldPinEntry == null) return
+        heldPinEntry = null
+        // Goes back to what the view model last asked for.
+        binding.progressScreen.visibility = authViewModel.mutableProgress.value ?: View.GONE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entry still waiting belongs to the view that is going away.
+        heldPinEntry = null
         // Drops the binding so the fragment does not hold views after its view is destroyed.
         _binding = null
     }
